In the photo preview, the page counter only displays where you are. The only way to get from the third photo of a long album to the eleventh is to swipe through everything in between. Let people tap the counter to see the album's pages, with the current one marked, and go straight to the page they pick. After a jump, the counter and the unlock button must be right for the new photo, exactly as after a swipe. Where there is no other page to go to, tapping should do nothing. Swiping, unlocking and closing stay as they are.

The preview treats its counter as pure output. setUnlockView writes a string such as 3/12 into tvIndicator and nothing else happens with that view. initData wires btnBack to closePage and tvUnlock to the balance request, but gives tvIndicator no listener, so a tap on it has no effect. The album can therefore only be walked one photo at a time, even though the screen already tells the user how many photos there are and which one is open.

That gets awkward as albums grow. With twelve photos and the third one open, the ninth is six swipes away, and the way back is just as long. The screen is started from ProfileActivity through an ordinary Intent, so leaving and reopening it at another photo is the only other route I can think of, and that depends on what the profile page offers. A direct jump belongs in the preview itself.

The counter is the natural place for it. It is already on screen, it already expresses position and total, and using it means no new view in the layout. A separate button would need a layout element and probably an icon, for an action most people use only now and then. A thumbnail strip would be richer, but it would have to deal with how locked photos are rendered, and that looks like the adapter's concern rather than this screen's.

For the list itself I use the platform AlertDialog with single-choice items. It gives me a scrollable list, a mark on the current row and dismissal by tapping outside, all without a custom layout. The rows can carry the same text as the counter, so 1/12 through 12/12, which means no new string resources and nothing to translate. A number field would be shorter for huge albums, but it would need validation and an error message for out-of-range input, and a list cannot produce such input at all.

To keep the rows and the counter from drifting apart, the formatting moves into one small method, getPageLabel, which both use. The format string and the one-based arithmetic stay as they are: position 2 in a five-photo album still reads 3/5. getPageLabels simply calls it for every index from zero up to the album size, so row n of the dialog corresponds to position n in the album and no conversion is needed when a row is chosen.

The dialog also has to know which row to mark. At present setUnlockView receives the position, uses it for the text and then forgets it. I keep it in a currentPage field, assigned right where the counter text is set. That is the safest spot, because whatever refreshes the counter also refreshes the remembered page, and the two cannot disagree. Reading the value back from the banner would work only if its internal index always equals the album position, which I would rather not assume.

The jump needs some care. A banner may report page selection only for scrolling that it sees happening, and a move without animation may not count as that. If I relied on the callback alone, the photo could change to the ninth while the counter still said 3/12. So jumpToPage moves the banner and then calls setUnlockView itself. Should the callback arrive as well, the second call only writes the same values again, so it does no harm.

I choose the jump without animation on purpose. An animated move from the third photo to the eleventh would drag the pages in between past the user, which is what this is meant to avoid, and could load photos nobody asked to see. Picking the row that is already marked returns early, so the dialog just closes and the banner is left alone.

Locked photos deserve a thought, since the class comment says the first two are free and later ones sit behind a paid unlock. A jump grants nothing beyond what a swipe does: it ends in the same setUnlockView call, so the button is decided by the same code for the same position. The dialog shows only numbers, no images, and the tap on tvUnlock keeps its balance request and its click report untouched.

Taking the twelve-photo example through both versions: with position 2 open the counter reads 3/12, and today a tap on it leaves everything as it is. With the new behaviour the tap opens twelve rows with index 2 marked. Choosing 9/12 delivers index 8, which differs from currentPage, so the banner moves to position 8, the counter becomes 9/12 and currentPage is 8. Opening the list again then marks the ninth row.

At the small end, an album with a single photo shows 1/1 and there is nowhere to go, so showPagePicker returns before building a dialog. The same check covers an album that is null or empty. That matters because the listener is attached in initData regardless of the album, and getPageLabels would otherwise fail on a missing list. A two-photo album is the smallest one that gets the dialog, with rows 1/2 and 2/2.

A dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance through a configuration change, the window would leak, so I hold the dialog in pagePicker and dismiss it in onDestroy before handing over to the base class. The same field stops a quick double tap from stacking two lists, because a picker that is already showing makes the second call return. I do not reopen the list after a recreation; one more tap brings it back.

One side effect is worth knowing. Giving tvIndicator a click listener makes it clickable, so a swipe that starts exactly on the counter may be taken by that view instead of reaching the banner behind it. The counter is probably small and near an edge, so I accept that, but the layout should be checked on a device, along with whether the text offers a comfortable touch target. closePage and the result it sets are not involved.

Tests should pin the visible outcomes. Opening a twelve-photo album at position 2 and tapping the counter should give twelve rows with the third one checked; picking the ninth should show that photo and read 9/12. Swiping on from there and reopening the list should mark the tenth. Picking the marked row should change nothing, a single-photo album should open no dialog, and a jump into the locked range of a locked album should show the unlock button just as a swipe to the same photo does.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable photo album from Intent extras in a banner; when the album is locked the first
  * two photos are free and later ones sit behind a paid unlock. setUnlockView updates the page
- * counter and the unlock button on every page change. Tapping unlock fetches the account balance,
+ * counter and the unlock button on every page change, and tapping the counter lists the pages so
+ * that any photo can be opened directly. Tapping unlock fetches the account balance,
  * then either sends the unlock request or opens a charge dialog, and an event with id 9001 repeats
  * that balance check. A successful unlock flips isUnlock here and in the adapter, and closePage
  * then returns result code 8989.
  */
 package com.cb.bakugcui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,18 @@
     private int mBalanceDiamonds;
     private int albumPrice;
 
+    /**
+     * Zero-based position of the photo on screen, kept by setUnlockView together with the counter
+     * text; the page picker marks this row.
+     */
+    private int currentPage;
+
+    /**
+     * The page list opened from the counter, or null if it was never opened. Kept so that it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog pagePicker;
+
     private ActivityPreviewPhotoBinding viewBinding;
 
     /**
@@ -124,8 +138,9 @@
         }else {
             viewBinding.tvUnlock.setVisibility(View.GONE);
         }
-        // One-based counter: position 2 in a five-photo album reads 3/5.
-        viewBinding.tvIndicator.setText(String.format("%s/%s", position + 1, album.size()));
+        // Remembered next to the counter text, so the page picker always marks the page shown here.
+        currentPage = position;
+        viewBinding.tvIndicator.setText(getPageLabel(position));
     }
 
 
@@ -194,6 +209,7 @@
     @Override
     public void initData() {
         viewBinding.btnBack.setOnClickListener(view -> closePage());
+        viewBinding.tvIndicator.setOnClickListener(view -> showPagePicker());
         viewBinding.tvUnlock.setOnClickListener(view -> {
             getUserAccount();
             DataReportUtil.onUnlockAlbumsClick();
@@ -203,6 +219,65 @@
     @Override
     public void onBackPressed() {
         closePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list would otherwise outlive the window it belongs to.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One-based label of a page: position 2 in a five-photo album reads 3/5. The counter and the
+     * page picker share it, so a picked row reads the same as the counter after the jump.
+     */
+    private String getPageLabel(int position) {
+        return String.format("%s/%s", position + 1, album.size());
+    }
+
+    /**
+     * Labels of all pages in album order, so a row index is also the photo's position.
+     */
+    private String[] getPageLabels() {
+        String[] labels = new String[album.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the pages of the album with the current one marked; picking a row opens that photo.
+     */
+    private void showPagePicker() {
+        // A missing or empty album has no pages, and a single photo leaves nowhere to jump to.
+        if (album == null || album.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getPageLabels(), currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which);
+                })
+                .show();
+    }
+
+    private void jumpToPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        viewBinding.banner.setCurrentItem(position, false);
+        // A move without animation may not reach onPageSelected, so the counter and the unlock
+        // button are refreshed here, as initView does for the first page.
+        setUnlockView(position);
     }
 
     private void closePage(){
